When the log chooser finds no logs, it keeps saying so even after the user has gone off, written one and come back, so they must close and reopen the page. Returning to an empty chooser should load the logs again.

Today an empty answer is a dead end. loadQQBlogsResult turns off clicks on tvEmpty and, when result.getResult().size() is 0, shows "暂无日志". The comment there says the label must not trigger a reload, so tapping it does nothing. Nothing in the callback remembers that the answer was empty either, so there is nothing to act on when the page comes back to the front. Yet an empty list is the state in which a user is most likely to leave, write a log and return.

I could make the label tappable, but that goes against the stated intent of the callback and mixes the empty state with the failure prompt. Reloading on every return is simpler, but it would rebuild a filled list and probably lose the scroll position for no gain. So I keep a logsEmpty field, set it from each result, and reload in onRestart only when it is true. onRestart fits better than onResume because it does not run on the first launch, so it cannot double the initial request.

The field goes back to false before the request starts. If the user leaves and returns while the reload is still running, no second request is sent. A failed reload probably arrives through a separate callback, so the field stays false and the reload prompt remains the way to retry. The trade-off is that any stop and restart counts as a return, including a visit to another page of the app, and each one costs a request while the list is empty.

With a result of 0 entries, the page now shows "暂无日志" until it is reopened; afterwards, coming back shows the progress dialog and calls qqBlogs() once. With 3 entries, logsEmpty is false and coming back sends nothing. A test should pin down both cases, plus a second restart before the reload answers, which must not call qqBlogs() again.

@@ -43,6 +43,11 @@
     private String cheat_id = "";//任务ID
     private String title = "";//任务标题
 
+    /**
+     * True while the last answer held no logs; onRestart then loads again.
+     */
+    private boolean logsEmpty = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +78,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have written a log while away, so an empty page is worth another request.
+        if (logsEmpty) {
+            // Reset first so that leaving again before the answer does not send a second request.
+            logsEmpty = false;
+            showDialog();
+            qqBlogsPresenter.qqBlogs();
+        }
+    }
+
+    @Override
     public void loadQQBlogsResult(QQBlogsData result) {
-        // Clicks are disabled first so the "no logs" label cannot trigger a reload.
+        // Clicks are disabled first so tapping the "no logs" label cannot trigger a reload.
         tvEmpty.setClickable(false);
-        if (result.getResult().size() == 0) {
+        logsEmpty = result.getResult().size() == 0;
+        if (logsEmpty) {
             // A failure may have left the reload prompt here.
             tvEmpty.setText("暂无日志");
             tvEmpty.setVisibility(View.VISIBLE);
